The mother-change screen on the home page can end up with nothing useful on it. A successful response with no data is handed to the view as-is. A failure whose message is empty shows a blank error view. Both cases should show an error view with readable text.

Right now `loadMotherVariation` passes `responseBean.getData()` straight to `view.showMomChange` whenever the request succeeds. Both error callbacks forward whatever text they get to `view.showErrorView`. Two things can go wrong. First, the backend can probably answer with a success code but no body. The view then receives null, and rendering probably fails or shows an empty layout with no explanation. Second, `responseBean.getMsg()` or `e.getDisplayMessage()` can be null or blank. The user then sees an error view with no text.

I want one small private helper that every error path uses. It falls back to a fixed Chinese message, matching the comments already in this class, when the given text is null or only whitespace. The success listener checks the data first. When it is null, the success listener sends the response's message through the same helper instead of calling `showMomChange`. I could have added a check inside each of the three callbacks separately. Routing all of them through one method keeps the fallback text in one place and the behaviour identical. The `action` tag is still ignored, as before.

Some cases stay as they are. A success with data still calls `showMomChange` with that same object. A failure whose message has text still shows exactly that text. The file's header comment says success always goes to `showMomChange` and failures always pass their message through. That is no longer fully true, so it needs updating too.

Two examples show the difference. Take a response whose data is null and whose msg is "ok". Today the view gets `showMomChange(null)`. Afterwards it gets `showErrorView("ok")`. Take an error result whose msg is "". Today the view gets `showErrorView("")`. Afterwards it gets the default text "获取母体变化数据失败". A test should pin down both of these cases. It should also check that a non-null `MomChange` still reaches `showMomChange` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mother's body-change data for MotherVariationFragment on the home screen and shows
  * it or an error view. One request goes through mManager.http with a ProgressObserver tagged
- * "onMotherVariation". On success the MomChange data goes to showMomChange, and either kind of
- * failure passes its message to showErrorView.
+ * "onMotherVariation". On success the MomChange data goes to showMomChange; a success without data,
+ * and either kind of failure, shows the error view instead, with a default text when no message
+ * comes with it.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -45,20 +46,36 @@
                 , new OnLoadingProgressListener<MomChange>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<MomChange> responseBean) {
-                        view.showMomChange(responseBean.getData());
+                        MomChange momChange = responseBean.getData();
+                        if (momChange == null) {
+                            // A success without data leaves nothing to show, so report it as an error.
+                            showLoadError(responseBean.getMsg());
+                            return;
+                        }
+                        view.showMomChange(momChange);
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String action) {
                 // The action tag is dropped, so both error kinds reach the view the same way, as a
                 // single message.
-                view.showErrorView(e.getDisplayMessage());
+                showLoadError(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String action) {
-                view.showErrorView(responseBean.getMsg());
+                showLoadError(responseBean.getMsg());
             }
         }, "onMotherVariation"));                               //母亲变化数据标识
     }
+
+    /**
+     * 显示加载失败, 消息为空时使用默认提示
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取母体变化数据失败";
+        }
+        view.showErrorView(message);
+    }
 }
